When the vip_price_item layout has a view with one of the expected ids but of the wrong class, binding it fails with a bare ClassCastException. The message names two classes but not the id, so there is no clue which of the six views is wrong. A root that is not a ConstraintLayout fails the same way. Missing views already get a clear message naming the id. Type mismatches should be just as easy to trace: the exception should name the offending id and say what class was found and what was expected. The exception type, and all behaviour for correct layouts, should stay the same.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as TextView discountView or LinearLayout priceLayout. That call is generic, so the only type check is the cast the runtime inserts at the assignment. If the view with that id exists but has a different class, the cast fails right there. The ClassCastException names the two classes involved, but nothing in it says which id was being resolved. The null branch is much more helpful: the break leaves id pointing at the lookup that failed, and the NullPointerException carries the full resource name.

The root has the same gap. The comment above the constructor call says the cast throws ClassCastException if the root is not a ConstraintLayout. That is true, and that message does not say it was the root of this layout that was wrong.

So the weakness lies in this file's own job, which is checking a layout against what the binding expects. Missing views are reported clearly and mistyped ones are not. I want both kinds of mismatch to be equally easy to trace back to the layout.

I could add an instanceof test and a custom throw after each of the six lookups. That would add six near-identical blocks to a method that is already long. It would also tangle with the labeled break, which only knows how to report "missing". Instead I will add one private static helper that takes the root, the id and the expected Class. It performs the same findChildViewById call and, if a view was found that is not an instance of the expected class, throws a ClassCastException. The message names the resource name of the id, the actual class and the expected class. Otherwise it returns type.cast(view), and type.cast(null) is simply null. So each lookup line changes only in which method it calls and the class it passes, and the existing null checks and breaks keep working untouched. The root gets an explicit instanceof check just before the constructor call, with a message of the same shape, and the comment above it is mended to match.

I keep ClassCastException as the exception type on purpose. Anything that catches it today still does, and only the message gains information. The NullPointerException path and its "Missing required view with ID: " text are unchanged. The lookup order is unchanged as well: a mistyped early view still fails before a later missing one is even searched, exactly as the old assignment cast did. The class header comment describes only the missing-view exception, so I extend it with a sentence about type mismatches.

For edge cases, type.isInstance accepts subclasses, so a Button under price_tv still binds as a TextView, just as the old cast allowed. In the same way, a subclass of LinearLayout under ll binds fine. The helper calls getResourceName only on the failure path, with ids that come from R, which is what the existing missing-view message already does. Nothing changes for a well-formed layout: every lookup returns the same object it did before, and the root cast still runs.

Take a layout where discount_tv is an ImageView. Today bind fails on its first assignment with a ClassCastException saying an ImageView cannot be cast to a TextView, and discount_tv is not mentioned. With the helper, it fails at the same point with "View with ID: " followed by the full resource name of discount_tv, then "is a android.widget.ImageView, not a android.widget.TextView". If instead the root is a FrameLayout and all six children are fine, the old code fails at the constructor cast. The new code fails at the same place with "Root view of vip_price_item is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout".

A test should bind a row whose discount_tv is an ImageView and assert a ClassCastException whose message contains discount_tv and both class names. It should bind a row whose root is a FrameLayout and assert the root message. It should also confirm that a row missing vip_time_tv still throws the same NullPointerException as before, and that a correct row binds all six fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the vip_price_item layout, a ConstraintLayout row showing a price, its unit, an origin
  * price, a discount and a time label. inflate creates the row, and bind collects its six children
- * by id. If one is absent, bind throws a NullPointerException that names the first missing id. The
- * binding keeps no state beyond those view references.
+ * by id. If one is absent, bind throws a NullPointerException that names the first missing id. If
+ * one has the wrong class, or the root is not a ConstraintLayout, bind throws a ClassCastException
+ * that names the id and both classes. The binding keeps no state beyond those view references.
  */
 package app.ui.binding;
 
@@ -92,7 +93,7 @@
     // pointing at that view for the message below.
     missingId: {
       id = R.id.discount_tv;
-      TextView discountView = ViewBindings.findChildViewById(rootView, id);
+      TextView discountView = findChildOfType(rootView, id, TextView.class);
       if (discountView == null) {
         break missingId;
       }
@@ -100,37 +101,41 @@
       // The field name differs from its id here, so look for ll, not priceLayout, when finding
       // this view in the layout.
       id = R.id.ll;
-      LinearLayout priceLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout priceLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (priceLayout == null) {
         break missingId;
       }
 
       id = R.id.origin_price;
-      TextView originPriceView = ViewBindings.findChildViewById(rootView, id);
+      TextView originPriceView = findChildOfType(rootView, id, TextView.class);
       if (originPriceView == null) {
         break missingId;
       }
 
       id = R.id.price_tv;
-      TextView priceView = ViewBindings.findChildViewById(rootView, id);
+      TextView priceView = findChildOfType(rootView, id, TextView.class);
       if (priceView == null) {
         break missingId;
       }
 
       id = R.id.vip_price_unit;
-      TextView vipPriceUnitView = ViewBindings.findChildViewById(rootView, id);
+      TextView vipPriceUnitView = findChildOfType(rootView, id, TextView.class);
       if (vipPriceUnitView == null) {
         break missingId;
       }
 
       id = R.id.vip_time_tv;
-      TextView vipTimeView = ViewBindings.findChildViewById(rootView, id);
+      TextView vipTimeView = findChildOfType(rootView, id, TextView.class);
       if (vipTimeView == null) {
         break missingId;
       }
 
-      // Runs only after all six lookups succeed. The cast throws ClassCastException if the root is
-      // not a ConstraintLayout.
+      // Runs only after all six lookups succeed. A root that is not a ConstraintLayout throws
+      // ClassCastException naming the class it actually is.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of vip_price_item is a "
+            + rootView.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+      }
       return new VipPriceItemBinding((ConstraintLayout) rootView, discountView, priceLayout,
           originPriceView, priceView, vipPriceUnitView, vipTimeView);
     }
@@ -139,4 +144,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child that exists but is not
+   * of the expected type throws ClassCastException naming its id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
